Several endpoints change data on the server (favourites, watch history, error reports, reviews, comments, the ad-free flag, ads seen), yet all of them are plain GET requests. A GET response may be stored by the HTTP client's cache or by a proxy on the network, and then replayed without ever reaching the script. The reads that must show those changes at once have the same problem: favourites, history and comments. A stale answer here means a lost write or an out-of-date list. These requests should always reach the server and never be stored. The URLs and parameters the scripts receive must stay exactly as they are.

Every method in this interface is declared with @GET, and the parameters travel as query arguments. That is fine for the list endpoints. But several methods change state on the server. setFavouriteVideo, insertUserVideo, updateVideoError, saveReview, addComment, updateOnServerThatUserMadeAdFree, updateAdsSeen and updateBackAdsSeen all write something. For HTTP, a GET is a safe, cacheable request. Nothing in these declarations tells an OkHttp cache or an intermediate proxy otherwise. If a response gets stored, the next identical request can be answered from storage, and the script never runs.

Whether this happens today depends on the cache headers the PHP scripts send and on what sits between the app and the server. The client setup lives elsewhere and probably still has to be checked for a Cache. Mobile networks also have proxies. Either way, the interface is the one place that knows which calls are writes, so it should be the place that says so.

Identical requests are not rare here. Take setFavouriteVideo with userid 12 and videoid abc. The URL is setFavouriteVideo2.php?dbname=spt_garhwali_video&userid=12&videoid=abc&package=… and it is the same on every tap. If the script flips the favourite state, which the name and the Favourite return type probably suggest, a cached reply to the second tap returns the first Favourite and the server never flips it back.

The reads that follow these writes have the same URL before and after the write. getFavouriteVideos for userid 12 builds getFavouriteVideos2.php?dbname=spt_garhwali_video&userid=12&package=… whether or not the favourite was just changed, so a stored list would hide the change. getComments after addComment and getHistoryVideos after insertUserVideo behave alike. Today, nothing stops any of these from being served stale.

The code itself suggests other fixes, and I rule them out. Switching the writes to POST would be the textbook fix, but the scripts read their arguments from the query string, and changing method or body format changes the protocol the server rests on. Adding a timestamp query argument to bust caches also changes what the scripts receive and spreads an extra parameter through every call site. An interceptor on the OkHttpClient would sit outside this file and would hit every endpoint. That includes the home, latest, trending and category lists, where some caching is harmless or even welcome. A per-method request header leaves URLs, parameters and return types exactly as they are, and it targets only the calls that need it.

So I declare one compile-time constant next to name, holding "Cache-Control: no-cache, no-store". Interface fields are implicitly static and final, just like name, so the constant can go straight into @Headers. no-cache makes caches skip or revalidate any stored copy instead of answering with it. no-store keeps the response from being written in the first place. OkHttp honours a request-side no-store when deciding whether a response is cacheable, and proxies respect both directives. I import retrofit2.http.Headers, the same Retrofit library the file already uses, and put @Headers(NO_CACHE) on each write and on the three dependent reads.

The header goes between any existing javadoc and @GET. That leaves the comments on saveReview, insertUserVideo and updateAdsSeen attached where they were, and none of them becomes false. The ad section comment is still true: those paths still omit dbname. The ResponseBody note on updateAdsSeen is unaffected as well. I add short comments saying why getComments and getHistoryVideos are marked, because they do not look like writes.

Edge cases. getUserId may register a device, but a cached answer for the same deviceid would return the same user id, so I leave it alone. getSuggestedVideos and getSettings take counts or ids that already vary, and stale results there are a display question, not a lost write, so they stay unmarked too. getAds is a read of ad inventory and stays cacheable. Adding a request header costs the scripts nothing. They probably ignore it, and nothing they receive in the query string changes.

Nothing outside this file has to change. Method names, parameters and return types are identical, so every caller compiles and gets the same objects. The only observable difference is on the wire: the marked requests now carry the Cache-Control header and always reach the server.

A test should stand up a mock server with a client that has a Cache. The server should answer with Cache-Control: max-age=60. The test calls setFavouriteVideo twice with the same arguments and asserts that the server saw two requests. Both should carry Cache-Control: no-cache, no-store. The same check belongs on getFavouriteVideos, getComments and getHistoryVideos. As a control, two getHomeVideos calls should still send no such header, so the second one can be served from the cache. One more assertion should pin down that the request URLs, including dbname for the marked endpoints and its absence for updateAdsSeen, are unchanged.

@@ -21,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -30,6 +31,14 @@
      * endpoint that appends dbname.
      */
     String name  = "spt_garhwali_video";
+
+    /**
+     * Request header for endpoints that change server state, or that read state those changes must
+     * show at once. Every call here is a GET, and a GET response may be stored by an OkHttp cache or
+     * a network proxy and handed back later without the script running. This keeps such responses
+     * out of any cache and sends the request to the server each time.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     @GET("getHomeVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("filter") String filter);
@@ -65,9 +74,14 @@
      * The reply is parsed into a Favourite model by the converter on the Retrofit instance, not
      * returned as text.
      */
+    @Headers(NO_CACHE)
     @GET("setFavouriteVideo2.php?dbname=" + name)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userId, @Query("videoid") String videoid,@Query("package") String packageName);
 
+    /**
+     * Same URL before and after setFavouriteVideo, so a stored list would hide the change.
+     */
+    @Headers(NO_CACHE)
     @GET("getFavouriteVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid,@Query("package") String packageName);
 
@@ -80,30 +94,43 @@
     /**
      * The parameter named type is sent as catid.
      */
+    @Headers(NO_CACHE)
     @GET("insertUserVideo.php?dbname=" + name)
     Call<String> insertUserVideo(@Query("userid") String userid, @Query("videoid") String videoid, @Query("catid") String type);
 
+    @Headers(NO_CACHE)
     @GET("updateVideoError.php?dbname=" + name)
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String videoid, @Query("userid") String userid);
 
     /**
      * The float is sent as text, so 4.5f becomes rating=4.5.
      */
+    @Headers(NO_CACHE)
     @GET("saveReview.php?dbname=" + name)
     Call<String> saveReview(@Query("userid") String uid, @Query("rating") float rating,@Query("review") String review);
 
+    /**
+     * Read back right after addComment with the same URL, so it must not come from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("getComments.php?dbname=" + name )
     Call<ArrayList<Comment>> getComments(@Query("userid") String userId, @Query("videoid") String videoid);
 
+    @Headers(NO_CACHE)
     @GET("addComment.php?dbname=" + name)
     Call<String> addComment(@Query("userid") String userId,@Query("comment") String comment,@Query("videoid") String videoid);
 
+    @Headers(NO_CACHE)
     @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
 
     @GET("getNotificationVideo.php?dbname=" + name)
     Call<Video> getNotificationVideo(@Query("userid") String userid);
 
+    /**
+     * Shows what insertUserVideo just recorded, so it must not come from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("getHistoryVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid,@Query("offset") int offset, @Query("package") String packageName);
 
@@ -118,9 +145,11 @@
      * ResponseBody skips conversion and hands back the raw reply, which OkHttp requires to be
      * closed.
      */
+    @Headers(NO_CACHE)
     @GET("updateAdsSeen.php")
     Call<ResponseBody> updateAdsSeen(@Query("uid") String uid,@Query("package") String packageName,@Query("adid") String adid);
 
+    @Headers(NO_CACHE)
     @GET("updateBackAdsSeen.php")
     Call<ResponseBody> updateBackAdsSeen(@Query("uid") String uid,@Query("package") String packageName,@Query("adid") String adid);
 
